Kind 18 of the comparator, which sorts payment option triples by the order of the payment method that matches the shared country, spells out the same lookup twice, once per element. Each copy is about twenty-five lines and differs from the other only in variable names. The country is also fetched again for every candidate method. As a result, a single comparison can check its two elements against two different readings of the shared country. The ordering should be the same as today, but both elements of a comparison must be matched against one country value. The lookup should live in one place so it cannot drift between the two sides.

Kind 18 takes two Triple arguments and reads the first component of each as a PaymentMethodType. For each side it then walks `paymentMethods` looking for the first PaymentMethod2 whose `country` is identical to `Country.Companion.getSharedOrDefault()`. That method's `order` becomes the key. The key stays null when the Triple's first value is null, when the list is null, or when nothing matches. The two keys go to `ComparisonsKt.compareValues`, which puts null keys first and orders the rest ascending. The payment options are sorted this way through `sortedWith(SortComparator(18))`, so this branch decides the order in which payment choices appear.

The lookup appears twice. One block works with `methodType1`, `paymentMethods1`, `found1` and `match1`. The other works with `methodType2`, `paymentMethods`, `found2` and `match2`. Both use the same do/while loop with a break on a missing next element and a break on a match. The second block even says it is the same lookup repeated. Having two copies is the main weakness: a later fix to one side can easily miss the other. Because the names do not line up cleanly, a reader has to compare the two blocks line by line to confirm they really agree.

The less obvious problem is where the country is read. Inside each loop, `Country.Companion.getSharedOrDefault()` is called once per candidate method, just before the identity check. One compare call therefore reads the shared country as many times as there are candidates inspected on both sides. If that shared value changes between reads, the first element can be matched against one country and the second against another. A comparator whose keys are not derived from a single state at least within one call is hard to reason about. It is also the kind of inconsistency that makes a sort's contract checks fail.

My plan is to read the country once at the top of case 18 into a local `sharedCountry`. A private static helper, `orderForCountry`, will take a PaymentMethodType and a Country and return the matched order or null. The case body then shrinks to the existing cast of each Triple's first value, one helper call per side, and the unchanged `compareValues` return. The helper goes after `compare`, inside the class. It is static because it depends on nothing but its arguments.

I considered capturing the country in the constructor or caching it in a field. The constructor is shared by all 23 branches. Reading the country there would call `getSharedOrDefault` for every comparator of every kind. It would also freeze the value for the life of an instance that a caller might keep and reuse. Reading it once per compare call is the narrowest scope that fixes the disagreement between the two sides, and it adds no state to the class. I also avoid building a Kotlin selector or a `Comparator.comparing` chain. Every other branch is written as direct code under the switch on `kind`, and `compareValues` already gives the null-first behaviour this branch relies on.

The helper returns null early when the method type is null and again when its `paymentMethods` is null. It then walks the list with an Iterator, so the existing import stays in use and the loop reads like the rest of the file. It returns the `order` of the first candidate whose `country` is identical to the given country, and null if the loop ends without a match. The do/while with two breaks and the separate `found` and `match` temporaries collapse into a plain while loop with early returns. A match whose `order` is itself null still yields null, exactly as `order1 = match1.order` does today.

I keep the identity comparison with `==` instead of switching to `equals`. The present lines compare by identity. Whether Country instances can be equal without being identical is outside what this branch should decide. Changing it would alter which options match, and that is not what this task is about.

One visible difference remains. Today `getSharedOrDefault` is only called when a side has a non-null method type with a non-empty list. After the change it is called exactly once per compare, even when both sides have no methods. It is probably a plain accessor with no side effect that matters. That still has to be checked, since the call is now unconditional for this kind.

Take a first element whose list holds one method with the shared country and order 2, and a second whose list holds one such method with order 1. Today the keys are 2 and 1, `compareValues(2, 1)` is positive, and the second entry sorts first. With the helper the keys are still 2 and 1 and the result is the same positive value. The existing comment on the return, which uses exactly this example, stays true.

Now suppose the first element lists three methods and only the third carries the shared country, while the second element lists one matching method. Today that compare reads the shared country three times for the first side and once for the second, four reads in all. If the value changed between the third and fourth read, the sides would be judged against different countries. With the new lines the country is read once into `sharedCountry`, and all four candidate checks use that single value.

Other behaviour stays the same. Non-Triple arguments still throw ClassCastException at the cast on each `getFirst()` line, which is not touched. A Triple whose first value is null still gives a null key and sorts first. The comment explaining when the key stays null still sits above `order1` and still describes what the helper returns. I need to update the opening comment of case 18, because it now says the country is looked up again for every element. It should instead say the country is read once per call. The "Same lookup" comment gets reworded to match the single helper call.

A test should pin down the ordering cases: matched orders sort ascending; a null method type, a null list, and a list with no matching country each sort ahead of matched entries; and the first matching method wins when several share the country. A test with a country provider that changes value between calls would show that both sides of one compare use the same country. Whether that provider can be faked in a unit test probably depends on how the companion is built, and that needs checking. The existing sort through `sortedWith` should return the same order for the same inputs.

What this does not do is make the country constant across an entire sort. Each compare call still takes its own reading. If the shared country changes midway through sorting a list, different pairs may still be judged against different values. Fixing that would need the caller to resolve the country before sorting and hand it to the comparator, which means changing the constructor and the caller. I leave that out deliberately and keep this change confined to kind 18's body and its new helper.

@@ -144,63 +144,16 @@
                 return ((RouterTransaction) object2).stackIndex - stackIndex1;
             case 18:
                 // Each side's key is the order of the first payment method whose country is
-                // identical (==) to Country.Companion.getSharedOrDefault(), looked up again for
-                // every element.
+                // identical (==) to Country.Companion.getSharedOrDefault(). The country is read once
+                // per call, so both elements are matched against the same value.
+                Country sharedCountry = Country.Companion.getSharedOrDefault();
                 PaymentMethodType methodType1 = (PaymentMethodType) ((Triple) object1).getFirst();
                 // Stays null when the Triple's first value is null, its payment method list is
                 // null, or no method matches the country, so such entries sort first.
-                Integer order1 = null;
-                if (methodType1 != null) {
-                    PaymentMethod2 match1 = null;
-                    Iterable paymentMethods1 = methodType1.paymentMethods;
-                    PaymentMethod2 found1 = null;
-                    if (paymentMethods1 != null) {
-                        Iterator iterator1 = paymentMethods1.iterator();
-                        do {
-                            if (!iterator1.hasNext()) {
-                                break;
-                            }
-                            Object next = iterator1.next();
-                            PaymentMethod2 candidate1 = (PaymentMethod2) next;
-                            Country sharedOrDefault = Country.Companion.getSharedOrDefault();
-                            if (candidate1.country == sharedOrDefault) {
-                                found1 = candidate1;
-                                break;
-                            }
-                        } while (true);
-                        match1 = found1;
-                    }
-                    if (match1 != null) {
-                        order1 = match1.order;
-                    }
-                }
-                // Same lookup as for the first element, repeated for the second.
+                Integer order1 = orderForCountry(methodType1, sharedCountry);
+                // Same lookup, against the same country, for the second element.
                 PaymentMethodType methodType2 = (PaymentMethodType) ((Triple) object2).getFirst();
-                Integer order2 = null;
-                if (methodType2 != null) {
-                    PaymentMethod2 found2 = null;
-                    Iterable paymentMethods = methodType2.paymentMethods;
-                    PaymentMethod2 match2 = null;
-                    if (paymentMethods != null) {
-                        Iterator iterator_paymentMethod = paymentMethods.iterator();
-                        do {
-                            if (!iterator_paymentMethod.hasNext()) {
-                                break;
-                            }
-                            Object next_m = iterator_paymentMethod.next();
-                            PaymentMethod2 method2 = (PaymentMethod2) next_m;
-                            Country sharedOrDefault = Country.Companion.getSharedOrDefault();
-                            if (method2.country == sharedOrDefault) {
-                                found2 = method2;
-                                break;
-                            }
-                        } while (true);
-                        match2 = found2;
-                    }
-                    if (match2 != null) {
-                        order2 = match2.order;
-                    }
-                }
+                Integer order2 = orderForCountry(methodType2, sharedCountry);
                 // Ascending by matched order; e.g. orders 2 and 1 give a positive result, so the
                 // second entry sorts first.
                 return ComparisonsKt.compareValues(order1, order2);
@@ -251,4 +204,27 @@
 
         }
     }
+
+    /**
+     * Returns the order of the first payment method of methodType whose country is identical (==)
+     * to country. Returns null when methodType is null, when its payment method list is null, or
+     * when no method matches; a matching method without an order also gives null.
+     */
+    private static Integer orderForCountry(PaymentMethodType methodType, Country country) {
+        if (methodType == null) {
+            return null;
+        }
+        Iterable paymentMethods = methodType.paymentMethods;
+        if (paymentMethods == null) {
+            return null;
+        }
+        Iterator iterator = paymentMethods.iterator();
+        while (iterator.hasNext()) {
+            PaymentMethod2 candidate = (PaymentMethod2) iterator.next();
+            if (candidate.country == country) {
+                return candidate.order;
+            }
+        }
+        return null;
+    }
 }
